The Hanoi animation shows the disks moving but gives no sense of progress: nothing tells the user how many moves have been made or how many remain before the tower is rebuilt on the last peg. For larger n the run gets long and it is hard to judge how far along it is. The window should show the number of moves done so far next to the minimal total 2^n−1. The count should restart at zero each time Ok is pressed, so the user can see that the iterative method reaches exactly the optimal number of moves.

Today the state of a run lives only in `t` and `ptr`: `init` refills peg 0 and empties the others, and `deplace` moves disks one at a time with a call to `affiche(1000L)` after each move. The drawing code in `Dessin.paint` shows pegs and disks and nothing else. No counter exists anywhere, so the user has no idea whether the solver is near the end or has barely started.

The fix needs one int field, say `nbdep`, that holds the moves made since the last `init`. `init` resets it next to `ptr`, so both the constructor and `actionPerformed` start from zero. Since `actionPerformed` already calls `init(n)` followed by `d.repaint()`, the reset count is drawn as soon as the event thread gets to paint. That happens only after `actionPerformed` has slept and started the new thread.

There are exactly two places in `deplace` where a disk changes peg. The first is the cyclic move of the smallest disk, which writes into `t[i][ptr[i]++]` and clears the old slot. The second is the one legal move that does not involve the smallest disk, which writes `t[i2][ptr[i2]++]` and clears `t[i1][ptr[i1]]`. I increment the counter right after each of these writes and before the next `affiche`, so the frame painted during the pause already shows the move it illustrates. I could increment inside `affiche`, since it follows every move, but `affiche` is a display and sleep helper, and tying the count to it would be fragile if someone later added a pause that is not a move.

Drawing goes in `paint`, after the pegs and disks and before the buffered image is copied to the screen, in black at the top-left of the canvas. The pegs start at y=80, so a line at y=15 never overlaps them. The total is 2^n−1. I compute it as a long, `(1L<<n)-1`, because `1<<n` overflows an int from n=31. For n of 63 or more even the long shift is wrong, so in that case I show only the count. Such a value is absurd for this window anyway, but nothing stops it from being typed.

The count is written by the worker thread and read on the paint thread without synchronization. That is the same arrangement the disk arrays already have, and a stale value lasts at most one frame, so I keep it consistent with the rest of the class and do not introduce volatile or locking for this one field.

Take n=2. Then j=1 and the smallest disk first goes to peg 1, which makes the count 1. The second-stage search starts with i1=0 and i2=1. Peg 1 holds the smaller disk, so i2 moves on to 2, and disk 2 goes from peg 0 to peg 2, making the count 2. Next i becomes 3−0−2=1, the smallest disk goes from peg 1 to peg 2, the count reaches 3, and `ptr[2]>=n` ends the loop. Today the screen shows only the disks. Afterwards it reads "Déplacements : 3 / 3". For n=4 the run ends at 15 / 15, because the iterative scheme is optimal. If Ok is pressed in the middle of a run, `actionPerformed` interrupts and joins the old thread before `init` resets the counter, so the old thread cannot bump the new run's count.

Nothing that callers use changes. `main`, the static `thr`, the thread start in `actionPerformed` and the final board layout all stay as they are, so the existing test that joins `thr` and checks the solved towers behaves the same. A useful extra test would call `init` through Ok, join `thr`, and check that the counter equals (1<<n)−1 for a few n, for example 2, 3 and 4. It should also check that pressing Ok again brings the counter back to 0 before the new run moves anything.

The existing comment about painting stopping at the first 0 stays true, because the disk loop is untouched. The other comments about what the window displays (background, base, pegs, peg positions) stay true, so none needs correcting.

@@ -26,6 +26,7 @@
   boolean bdeplace;
   static Thread thr;
   int t[][], ptr[];
+  int nbdep; // nombre de déplacements effectués depuis le dernier init
 
   public tourhanoinr(String titre) {
    super(titre);
@@ -42,7 +43,7 @@
   }
 
   private void init(int n) {
-   ptr[0]=n; ptr[1]=ptr[2]=0;
+   ptr[0]=n; ptr[1]=ptr[2]=0; nbdep=0;
    t=new int[3][n];
    for (int i=0;i<n;i++) {
     t[0][i]=n-i; t[1][i]=t[2][i]=0;
@@ -74,6 +75,7 @@
      t[i][ptr[i]++]=t[(i+(3-j))%3][--ptr[(i+(3-j))%3]];
      // Painting stops at the first 0, so the vacated slot must be cleared.
      t[(i+(3-j))%3][ptr[(i+(3-j))%3]]=0;
+     nbdep++;
      affiche(1000L);
      if (!bdeplace||ptr[2]>=n) break dep;
      boolean b=true;
@@ -87,6 +89,7 @@
        i2=(i2+1)%3; if (i2==i1) {i1=(i1+1)%3; i2=(i1+2)%3;} continue deplace2;
       }
       t[i2][ptr[i2]++]=t[i1][--ptr[i1]]; t[i1][ptr[i1]]=0;
+      nbdep++;
       b=false;
      }
      // Since 0+1+2=3, this is the third peg, where the smallest disk still sits.
@@ -139,6 +142,9 @@
      for (int j=0;j<n&&t[i][j]!=0;j++) // les disques de diamètre décroissant
       gimg.fillRect(wt[i]-5*t[i][j],h-20-10*j,10*t[i][j],10);
     }
+    // Compteur de progression ; le minimum 2^n-1 n'est affiché que s'il tient dans un long.
+    gimg.setColor(Color.BLACK);
+    gimg.drawString("Déplacements : "+nbdep+(n<63?" / "+((1L<<n)-1):""),10,15);
     g.drawImage(img,0,0,this);
    }
   }
